Stopping a plan from the plan detail model reports only the outcome of the stop request. The detail that was loaded earlier stays as it was, so it can describe a plan that no longer runs until someone loads it again. Callers should be able to ask, when they stop a plan, that its detail is loaded again once the server has accepted the stop. A stop that is refused or fails must not trigger this. The extra load should respect the loading display the caller chose for the stop, and existing calls to stopPlan must behave as they do now.

stopPlan takes a taskId, sends the cancel request, and on a success code assigns item.mData to the LiveData registered for its type. After that it sets mIsShowLoading to true and mIsShowLayoutLoading to false, and it invokes mDialogDismiss. Nothing in this sequence touches the plan detail, so whatever planDetail delivered earlier is out of date as soon as the stop succeeds. NewPlanDetailActivity is built on this model, so a detail screen is the natural place for the stale data to show. Any caller that wants fresh data has to observe the stop result and issue a second request itself.

I want this to be an option on stopPlan, because that method already receives the taskId that planDetail needs. I assume both requests mean the same id, since both call it taskId, but this still has to be checked against the server. The pre-process and redo methods work from a planId, so they would need a further argument and a decision about which task to reload. I leave them alone and say so in the class comment, which today claims that the four methods differ only in the Api method, the request map and the type number.

The option is a Boolean parameter named refreshDetail that defaults to false. Some observer of the stop result may already call planDetail, and reloading unconditionally would then send the detail request twice. With the default, stopPlan(5) sends the same body as before and finishes after mDialogDismiss. I also add @JvmOverloads, so that the form with one argument still exists for any Java or generated binding code that may call it.

The simplest place for the reload would be the success branch, next to the LiveData assignment, but that is too early. planDetail stores its own lambda in mm and may open the loading dialog, and viewModelScope probably starts the nested coroutine immediately on the main thread. The rest of stopPlan would then clear that stored lambda and dismiss the dialog that belongs to the reload. So the success branch only sets a local isStopped, and the reload starts after mDialogDismiss has been invoked for the stop.

isStopped has to mean that the server accepted the stop, not merely that the request returned. It starts as false and becomes true only in the else branch, where the code is the success code. A refused stop goes to mErrorCodeEvent and leaves it false, and so does a response whose mCode is null. An exception jumps to the catch block and never reaches the check. In all of these cases the detail is not requested again, even when refreshDetail is true.

The loading flags need some care. A caller that sets mIsShowLoading to false before stopping wants no dialog, but stopPlan sets the flag back to true before it dismisses. A reload started at that point would show a dialog the caller had turned off. I therefore read both flags before the request is sent and write them back just before calling planDetail. With the usual values of true and false this changes nothing, and the reload shows its dialog like any other detail request.

As an example, take stopPlan(5, true) with mIsShowLoading set to false and a success code in the response. Today there is no second argument, and stopPlan(5) publishes the stop result, resets the flag to true and ends. With the option, the stop result is published and the dismissal reported in the same order, then the flag returns to false and planDetail(5) runs. If the reload itself fails, that is reported as a failure of the detail request, so the stop still counts as successful.

A test should pin down that stopPlan(5) never requests the detail, and that stopPlan(5, true) requests it exactly once for task 5 after a success code. It should also cover a refused code, a null mCode and a thrown exception, all without a detail request. The order matters as well: the dismissal for the stop has to arrive before the reload shows its dialog. A last case should start with mIsShowLoading set to false and check that no dialog appears for either request.

@@ -41,8 +41,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * All four methods share the same body and differ only in the Api method, the request map and the
- * type number, so a change to the flow must be repeated in each copy to keep them consistent.
+ * All four methods share the same body and differ in the Api method, the request map and the type
+ * number, so a change to the shared flow must be repeated in each copy to keep them consistent.
+ * Only stopPlan goes one step further: on request it loads the plan detail again after a successful
+ * stop, because it is the one action that already receives the taskId planDetail needs.
  */
 class NewPlanDetailModel : StCoroutineModel() {
 
@@ -175,8 +177,13 @@
 
     /**
      * 停止计划
+     *
+     * @param refreshDetail when true, planDetail is called for the same taskId once the server has
+     * accepted the stop; a refused or failed stop never triggers it. The reload reports its own
+     * outcome, separately from the result of the stop.
      */
-    fun stopPlan(taskId: Int) {
+    @JvmOverloads
+    fun stopPlan(taskId: Int, refreshDetail: Boolean = false) {
 
         // The body nests the id under a data key, so taskId 5 is sent as {"data": {"taskId": 5}}.
         val map = mutableMapOf<String, Any>()
@@ -222,6 +229,12 @@
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build()
                         .create(Api::class.java)
+                    // Both loading flags are reset once the stop is done, so the caller's choice is
+                    // kept here for the optional reload of the detail.
+                    val showLoading = mIsShowLoading
+                    val showLayoutLoading = mIsShowLayoutLoading
+                    // Becomes true only when the server answers with the success code.
+                    var isStopped = false
                     // As in planDetail, a null mCode skips publishing and a non-success code goes
                     // to mErrorCodeEvent tagged with type 2.
                     for (item in function(api)) {
@@ -233,6 +246,7 @@
                                     mCurrentType
                                 )
                             } else {
+                                isStopped = true
                                 // Stop results reach observers only if a LiveData exists under key
                                 // 2.
                                 mLiveDataMap[mCurrentType]?.value = item.mData
@@ -245,6 +259,15 @@
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
                     mDialogDismiss.invoke(true, false, mCurrentType)
+
+                    // The reload must come last: planDetail stores its own lambda in mm and may open
+                    // the dialog, and an earlier call would have both undone by the clear and the
+                    // dismiss that end the stop request.
+                    if (refreshDetail && isStopped) {
+                        mIsShowLoading = showLoading
+                        mIsShowLayoutLoading = showLayoutLoading
+                        planDetail(taskId)
+                    }
                 }
             } catch (throwable: Exception) {
                 // This guard has the same cancellation reason as in planDetail; without it, a
